The tab strip gives the hosting screen no way to show that a product exists but cannot be chosen right now. Every unselected tab looks the same, and tapping it always selects it, so the host has to hide the tab or undo the selection afterwards. We want the host to be able to mark tabs as unavailable by pid. Such tabs should look fainter than ordinary unselected ones and ignore taps for selection, but the listener should hear about the tap so that the screen can explain. Screens that mark nothing must behave as they do today.

The adapter knows only two states for a tab, selected and not selected. The click listener in `onBindViewHolder` checks `!item.selected` and nothing else before it calls `handleTabClick`, and the file header says that such a tap goes through `selectPosition` and is then reported to `TabClickListener`. By the time the host hears about the tap, the selection has therefore already moved. A host that does not want a product chosen at the moment can only react after the fact.

The drawing has the same limit. In the unselected branch, `disabledColor` is always `#99FFFFFF`, and it is used for both ends of the title gradient and for the subtitle. The icon gets its image resource and nothing more. So even if a host refuses the choice later, nothing on the tab warns the user beforehand.

I want the adapter to keep a set of unavailable pids, empty by default, which the host replaces as a whole through a new public function, `markUnavailable`. Pid is the right key because the adapter already looks up the icon by `item.pid`, and because a pid keeps its meaning when the list is replaced while a position does not. Replacing the whole set also means that the host needs no second function for clearing a mark: passing an empty collection makes every tab available again.

The obvious alternative is a flag on `SubItem`, next to `selected`. I decide against it because `SubItem` lives in another package and is probably filled from product data, whereas this state belongs to the screen and can change while the same items stay in place. Another option is to disable `itemView`, but a disabled view does not deliver its click, and then the host could not explain why nothing happened.

The rule needs one definition that the colors, the icon and the click all share, so I put it in a private `isTapBlocked`. It is true only when the item is not selected and its pid is in the set. The first half matters when the host marks the tab that is currently selected. I do not want the adapter to clear a selection by itself, so that tab keeps its selected look and a tap on it still does nothing. Once the selection moves elsewhere, `selectPosition` rebinds the rows, and the tab then turns faint like any other unavailable one.

For the text I keep the existing structure of the unselected branch and only choose the color differently. An ordinary unselected tab keeps `#99FFFFFF`, whose alpha is 153 of 255, or 60 percent. A blocked tab uses `#4DFFFFFF`, whose alpha is 77 of 255, or about 30 percent. The title is still drawn flat, because both gradient ends still receive the same value.

The icon should fade by the same proportion, so its alpha is halved. Rows are recycled, so the alpha has to be written on every bind and not only when the tab is blocked. Otherwise a holder that once showed a blocked tab would stay faint for the next item. Writing a plain 1 for the normal case would override any alpha that the layout sets on that view, so the holder remembers the alpha that `iconEnd` has right after inflation. Binding then uses either that value or half of it, and an untouched screen keeps exactly the icon it has now.

In the click listener the blocked case comes first and calls a new listener method, `onUnavailableTabTapped`, with the position and the item. The existing check for an unselected item follows as the `else` branch. The method gets an empty default body. The pay fragment implements `TabClickListener`, and it must keep compiling without an override. A separate method is safer than calling `onTabSelected`, since a host is entitled to treat that call as a completed selection.

Take three tabs with pids "a", "b" and "c", where "a" is selected and the host considers "c" unavailable. Today "c" is drawn in `#99FFFFFF` just like "b", and a tap on it reaches `handleTabClick` with position 2, so "c" becomes the selected tab. After `markUnavailable(listOf("c"))`, "c" is drawn in `#4DFFFFFF` with its icon at half alpha. A tap on it calls `onUnavailableTabTapped` with position 2, and "a" stays selected. A tap on "b" still goes to `handleTabClick` with position 1.

Some smaller cases follow from the design. Marks may be set before any tabs exist, and they survive a new tab list, because they are stored apart from the items. A pid that matches no tab has no effect. Passing the same set again returns early, so it does not rebind the list for nothing. The collection is copied, so a host that later changes its own list cannot alter the state without a rebind. The block concerns taps only: a host that calls `selectPosition` for an unavailable tab still gets it selected, and the function's comment should say so.

The header comment needs an addition, because its statement about tapping an unselected tab no longer holds for every tab. Outside this class, `OverlappingTabController` creates the adapter and forwards calls such as `selectPosition` and `setTabs` to it. A screen will therefore probably need a similar forwarding method there before it can use the marks. That is a separate step, and until it happens nothing changes for users.

Tests should pin down that an adapter with no marks keeps the color, the icon alpha and the selection on tap. With "c" marked, they should check that the tap leaves every `selected` flag alone, that only the new listener method fires, and that position and item are correct. Two further cases deserve a test: a marked tab that is already selected should look selected and ignore its tap, and a holder rebound from a blocked item to a normal one should get its full icon alpha back.

@@ -3,8 +3,9 @@
  * theme and z-order depend on the tab count and the position, while title colors and the end icon
  * come from ThemeColors maps keyed by pid. Tapping an unselected tab calls selectPosition, which
  * rewrites every selected flag and rebinds the whole list, then reports the tab through
- * TabClickListener. A single UnionVipDialog is created lazily for the action icon and can be
- * closed with dismissDialog.
+ * TabClickListener. Unselected tabs whose pid was passed to markUnavailable are drawn fainter, and
+ * a tap on them is only reported to the listener without selecting anything. A single
+ * UnionVipDialog is created lazily for the action icon and can be closed with dismissDialog.
  */
 package app.tabs
 
@@ -40,6 +41,11 @@
      * Created on first use by showPidDialog and reused afterwards.
      */
     private var loadingDialog: UnionVipDialog?=null
+    /**
+     * Pids whose tabs cannot be selected by a tap. Kept apart from the items, so it outlives a new
+     * tab list.
+     */
+    private var unavailablePids: Set<String> = emptySet()
 
     private fun getScreenWidth(): Int {
         return QyContext.getAppContext().resources.displayMetrics.widthPixels
@@ -73,6 +79,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Replaces the pids whose tabs cannot be selected by a tap; an empty collection makes every tab
+     * available again. Pids without a tab are ignored. A tab that is already selected stays
+     * selected, and selectPosition can still select an unavailable tab.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markUnavailable(pids: Collection<String>) {
+        val newPids = pids.toSet()
+        // The same pids again need no rebind.
+        if (newPids == unavailablePids) return
+
+        unavailablePids = newPids
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected tab is never blocked, so it keeps its selected look even when its pid is marked.
+     */
+    private fun isTapBlocked(item: SubItem): Boolean {
+        return !item.selected && item.pid in unavailablePids
     }
 
     override fun getItemCount(): Int = tabs.size
@@ -141,7 +169,12 @@
         } else {
             // Unselected tabs use one color for both gradient ends and the subtitle, so the title
             // is drawn flat.
-            val disabledColor = Color.parseColor("#99FFFFFF")
+            // Unavailable tabs get about half the opacity of the ones that can be tapped.
+            val disabledColor = if (isTapBlocked(item)) {
+                Color.parseColor("#4DFFFFFF")
+            } else {
+                Color.parseColor("#99FFFFFF")
+            }
             holder.titleView.setGradientColors(disabledColor, disabledColor)
             holder.titleView.invalidate()
             holder.subtitleView.setTextColor(disabledColor)
@@ -153,6 +186,12 @@
         // A pid with no icon resource leaves the image unchanged.
         iconRes[item.pid]?.let {
             holder.iconEnd.setImageResource(it)
+        }
+        // Set on every bind, because a recycled holder may have shown an unavailable tab before.
+        holder.iconEnd.alpha = if (isTapBlocked(item)) {
+            holder.iconAlpha * 0.5f
+        } else {
+            holder.iconAlpha
         }
     }
 
@@ -186,8 +225,10 @@
         holder.itemView.setOnClickListener {
 
             // Tapping the selected tab does nothing. The captured position stays valid because
-            // selectPosition rebinds every row.
-            if (!item.selected) {
+            // selectPosition rebinds every row. An unavailable tab only reports the tap.
+            if (isTapBlocked(item)) {
+                tabClickCallBack.onUnavailableTabTapped(position, item)
+            } else if (!item.selected) {
                 handleTabClick(item, position)
             }
         }
@@ -215,10 +256,20 @@
         val titleView: GradientTextView = itemView.findViewById(ViewIds.tabTitle)
         val subtitleView: TextView = itemView.findViewById(ViewIds.tabSubtitle)
         val actionView: ImageView = itemView.findViewById(ViewIds.tabAction)
+        /**
+         * Alpha that the layout gives the end icon, read before any bind changes it.
+         */
+        val iconAlpha: Float = iconEnd.alpha
     }
 
     interface TabClickListener {
         fun onTabSelected(position: Int, item: SubItem)
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is marked unavailable; the selection
+         * has not changed. Does nothing by default.
+         */
+        fun onUnavailableTabTapped(position: Int, item: SubItem) {}
     }
 
     fun dismissDialog(){
